SocialCloudflareVideo carries a view count and a total time viewed, but both counters are private, so a screen that receives one can only show its toString text. Let callers read both counters. Also let them get the average time per view, keeping fractions, with null when a counter is null or there are no views. Finally, let them total the counters over two videos or a whole collection. An empty collection totals to zero, and a counter that is null for any video stays null in the total. JSON names and the parcel layout must not change.

SocialCloudflareVideo takes two nullable Long counters, totalViews and totalTimeViewed, and declares both as private val. Gson can fill them and the object can travel as a Parcelable, but no code outside the class can read either number directly. The one readable form near these lines is the string from toString, and parsing that would be absurd. A class whose whole job is to carry two statistics should let its receivers use them.

The smallest fix for reading is to drop private from the two constructor properties. Their names, types, order and 0L defaults stay, so existing constructor calls mean what they meant before, and Java code gets getTotalViews and getTotalTimeViewed. The SerializedName annotations stay where they are, so the JSON keys do not move. I prefer this to separate getter functions beside private properties, which would state the same thing twice. The properties remain val, so an instance is still read-only for its callers.

The average belongs here too, because it depends on both counters and on what null means for each. I write averageTimeViewed as a property with a getter and no backing field. Gson works on fields, so it has nothing extra to serialize, and the average cannot drift away from the counters. The result is a Double, since Long division would drop the fraction. With totalViews 4 and totalTimeViewed 10, a caller today can get only the text with 4 and 10 in it, whereas the new property gives 2.5. These lines do not name a time unit, so the comment only promises the unit of totalTimeViewed.

Two situations have no average. If either counter is null, one of the inputs is unknown. If totalViews is 0, which is also the constructor default, a floating-point division would produce NaN or infinity and a screen could end up printing it. Both cases return null, and so does a negative view count, because the check is for zero or less. Returning 0.0 instead would claim that people watched for no time at all, and the header comment already insists that null differs from 0.

Totals need care because averages cannot simply be averaged. One video with 4 views and 10 units of time averages 2.5, and another with 2 views and 30 units averages 15. The mean of those two averages is 8.75, but the true figure is 40 divided by 6, about 6.67. Adding the counters first and asking the sum for its average gives the right answer, so plus returns another SocialCloudflareVideo and not a bare number. The totalOf function folds a collection with that same operator, so the pairwise rule and the collection rule cannot diverge.

For a null counter I considered counting it as 0, or keeping whichever side is known. Both would present a partial figure as a complete one. Take a video with 3 views and a null time, plus one with 4 views and 10 units. Counting null as 0 would give 7 views, 10 units and an average of about 1.43, which is wrong for both videos. Under the new rule the sum has 7 views, a null time and a null average. Each counter is handled separately, so the known view total survives.

The fold starts from SocialCloudflareVideo(), whose defaults are 0L and 0L. That is the neutral value for this addition, so an empty collection totals to zero for both counters and its average is null. I put totalOf in the companion object next to CREATOR and mark it JvmStatic so that Java callers can use it without going through Companion. The sums use ordinary Long addition, which is ample for view counts. The parcel writes need no change, because no stored state is added, and the header comment gains a sentence on the null rule.

Tests should pin 2.5 for 4 and 10, and null for zero views and for each counter being null. They should also check the 6 and 40 total, the null time beside 7 views, and the empty collection. A Gson round trip should confirm that the output holds only the two existing keys.

@@ -2,7 +2,7 @@
  * Holds two nullable counters, totalViews and totalTimeViewed, filled by Gson and passed as a
  * Parcelable. Each is written as an int marker (0 for null, 1 for present) followed by the long,
  * and the creator reads them back in the same order. equals and hashCode use both fields, and null
- * differs from 0.
+ * differs from 0. The average and the totals derived from the counters treat null as unknown.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -12,9 +12,9 @@
 
 class SocialCloudflareVideo(
     @SerializedName("totalViews")
-    private val totalViews: Long? = 0L,
+    val totalViews: Long? = 0L,
     @SerializedName("totalTimeViewed")
-    private val totalTimeViewed: Long? = 0L
+    val totalTimeViewed: Long? = 0L
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -40,6 +40,34 @@
 
     override fun toString(): String {
         return "SocialCloudflareVideo(totalViews=$totalViews, totalTimeViewed=$totalTimeViewed)"
+    }
+
+    /**
+     * Average time per view, in the same unit as totalTimeViewed. It is null when either counter
+     * is null or when there are no views, because no average exists then.
+     */
+    val averageTimeViewed: Double?
+        get() {
+            if (totalViews == null || totalTimeViewed == null) return null
+            if (totalViews <= 0L) return null
+
+            return totalTimeViewed.toDouble() / totalViews
+        }
+
+    /**
+     * Adds the counters of two videos. A counter that is null on either side is null in the sum,
+     * so that a partial figure never passes for a complete one.
+     */
+    operator fun plus(other: SocialCloudflareVideo): SocialCloudflareVideo {
+        return SocialCloudflareVideo(
+            addCounters(totalViews, other.totalViews),
+            addCounters(totalTimeViewed, other.totalTimeViewed)
+        )
+    }
+
+    private fun addCounters(first: Long?, second: Long?): Long? {
+        if (first == null || second == null) return null
+        return first + second
     }
 
     /**
@@ -87,6 +115,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialCloudflareVideo> = SocialCloudflareVideoCreator()
+
+        /**
+         * Sums the counters of all videos by the rules of plus. No videos give 0 for both.
+         */
+        @JvmStatic
+        fun totalOf(videos: Iterable<SocialCloudflareVideo>): SocialCloudflareVideo {
+            return videos.fold(SocialCloudflareVideo()) { sum, video -> sum + video }
+        }
     }
 
 
